The two loaders build the asset location the same way in two places. Each concatenates the "welrono/res/" directory and the ".png" suffix, then opens the asset through the context. `loadDrawable` also spreads a simple open, decode and close sequence across a nullable stream variable, an empty catch and an `if` block, which makes its "missing asset gives null" rule hard to follow.

I want the location rule defined once, so the directory or suffix cannot drift between the nine-patch loader and the plain bitmap loader. `loadDrawable` should read as a short open, decode and close sequence. Every caller must get exactly what it gets today.

Today both public loaders build the asset path inline from the same three pieces: the literal "welrono/res/", the caller's name and the literal ".png". Both then call `context.getAssets().open(path)`. The convention behind these names matters: a nine-patch caller passes "assi_box_left.9" and relies on the suffix being appended, and a plain icon caller passes "assi_floatball_icon". That convention is currently described only in a comment inside `loadDrawable`, while `loadBitmapDrawable` repeats the rule with no explanation. If someone moves the assets or changes the suffix, they have to find both copies, and nothing connects them.

`loadDrawable` has a second, separate awkwardness. It declares `drawable` and `is` as null, tries the open inside a try whose catch is empty, and relies on `is` staying null after a failure. It then decodes only inside an `if(is != null)`, with a nested try around `close()`. The real rule is simple: "if the asset cannot be opened, return null; otherwise decode, close quietly, return". The code expresses it only indirectly, and the comment has to explain the null dance.

I'll give the directory and suffix a name each, as private constants. A private `assetPath(name)` joins them, and a private `openAsset(name, context)` opens the result and declares `IOException`. Both loaders then open through `openAsset`. The explanation of why a nine-patch name carries its own ".9" moves onto `openAsset`, because that is now where the suffix is applied. Everything stays private, so the public surface stays as it is: `createDrawable`, `loadDrawable` and `loadBitmapDrawable`, plus the package-level state arrays, which I leave alone.

One alternative would be a shared helper that swallows the open failure and returns a null stream, so both loaders could just check for null. I reject it. The two methods deliberately treat a failed open differently. `loadDrawable` catches any `Exception` silently, while `loadBitmapDrawable` catches only `IOException` and calls `printStackTrace`. A null-returning helper would force one of them to change. Letting `openAsset` throw keeps each method's own catch clause exactly as it is. For the same reason I do not fold the decode step into a common routine. `loadDrawable` decodes with padding through `createDrawable` and may return a `NinePatchDrawable`, whereas `loadBitmapDrawable` always wraps a plain `BitmapDrawable` and recycles the bitmap if closing fails. Those are different results, not duplication.

With the helper in place, `loadDrawable` becomes straightforward. It declares `InputStream is`, assigns it from `openAsset` inside a try, and returns null from the `catch (Exception e)`. Then it calls `createDrawable(is, context)`, closes the stream through a small `closeQuietly` helper that ignores an `IOException`, and returns the drawable. The early return removes the nullable variable and the `if` block. I rewrite the comment to match: the null case sits beside the catch that produces it, and a one-line note about quiet closing sits beside the close. I keep the order exactly as before: decode first, close second, and no `finally`. If `createDrawable` throws, the exception propagates just as it does today.

Two examples check this. For `loadDrawable("assi_box_left.9", ctx)`, the current lines open "welrono/res/" + "assi_box_left.9" + ".png", which is "welrono/res/assi_box_left.9.png". The new lines open `ASSET_DIR + name + ASSET_SUFFIX`, the same string, decode it with the same `createDrawable` and close it the same way. For `loadBitmapDrawable("missing_icon", ctx)` with no such asset, the current `open` throws an `IOException`, `bitmap` is still null so nothing is recycled, the stack trace is printed and null is returned. With the change, `openAsset` throws the same `IOException` from the same `open` call, and the unchanged catch block does the same three things.

Edge cases stay as they are. A null context still fails inside the open. `loadDrawable` still swallows that because it catches `Exception`, and `loadBitmapDrawable` still lets it escape because it catches only `IOException`. A name that already ends in ".png" still becomes "….png.png", as it does now. A close failure in `loadBitmapDrawable` still recycles the decoded bitmap and returns null, because that block is untouched apart from the line that opens the stream.

Nothing else needs to change. The menu code that loads "assi_box_left.9" and "assi_box_right.9" through `loadDrawable`, and the login code that loads its icons through `loadBitmapDrawable`, pass the same names and receive the same kinds of drawable. The header comment at the top of the class still describes the behaviour correctly, so it stays.

A test should pin down three things. First, both loaders resolve a name to "welrono/res/<name>.png", which an asset manager that records requested paths can check. Second, a missing asset gives null from both methods. Third, a nine-patch asset loaded through `loadDrawable` still comes back as a `NinePatchDrawable`, while the same asset through `loadBitmapDrawable` comes back as a `BitmapDrawable`.

@@ -23,6 +23,11 @@
     static int[] stateEnabled = {android.R.attr.state_enabled};
     
     static int[] stateEmpty = {};
+    
+    // Every asset lives under this directory and carries this suffix.
+    private static final String ASSET_DIR = "welrono/res/";
+    
+    private static final String ASSET_SUFFIX = ".png";
 
 	public static Drawable createDrawable(InputStream is, Context context){
 		// rect receives the padding BitmapFactory reads from the image, which becomes the
@@ -39,24 +44,16 @@
      * @param name 不包括后缀
      */
     public static Drawable loadDrawable(String name, Context context){
-        Drawable drawable = null;
-        InputStream is = null;
+        InputStream is;
         try {
-            // ".png" is appended under welrono/res, so a nine-patch name passes its ".9" itself,
-            // e.g. "assi_box_left.9".
-            String path = "welrono/res/"+ name + ".png";
-            is = context.getAssets().open(path);
+            is = openAsset(name, context);
         } catch (Exception e) {
+            // An asset that cannot be opened yields null.
+            return null;
         }
-        // A failed open leaves is null, so the method returns null; the stream is closed after
-        // decoding and a close failure is ignored.
-        if(is != null) {
-            drawable = createDrawable(is, context);
-            try {
-                is.close();
-            } catch (IOException e) {
-            }
-        }
+        // The stream is closed after decoding and a close failure is ignored.
+        Drawable drawable = createDrawable(is, context);
+        closeQuietly(is);
         return drawable;
     }
     
@@ -64,8 +61,7 @@
     	Drawable drawable = null;
     	Bitmap bitmap = null;
 		try {
-			String path = "welrono/res/"+ name + ".png";
-			InputStream is = context.getAssets().open(path);
+			InputStream is = openAsset(name, context);
 			bitmap = BitmapFactory.decodeStream(is); 
 			is.close();
 			drawable = new BitmapDrawable(bitmap);
@@ -77,4 +73,23 @@
 		}
         return drawable;
     }
+    
+    /**
+     * Opens the asset under welrono/res. ".png" is appended here, so a nine-patch name passes its
+     * ".9" itself, e.g. "assi_box_left.9".
+     */
+    private static InputStream openAsset(String name, Context context) throws IOException {
+        return context.getAssets().open(assetPath(name));
+    }
+    
+    private static String assetPath(String name) {
+        return ASSET_DIR + name + ASSET_SUFFIX;
+    }
+    
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
+    }
 }
